Listing files only looks at the one directory it is given. A caller that wants every dictionary or data file under a folder, including those kept in subfolders, has to walk the tree itself and repeat the null handling at each level. Add an option to the file listing helper so that it can also search all subdirectories with the same filter and return every match in one array. Existing calls must behave exactly as they do now, and a missing or unreadable starting directory should still be reported the same way.

Today `listFiles(String currentPath, FilenameFilter filter)` builds a `File` for the path and returns `dir.listFiles(filter)` directly. That covers only the entries that sit directly in that directory. The comment above the return says what happens when something is wrong: `File.listFiles` returns null when the path is not a directory or cannot be read. Nothing in the helper descends into subdirectories.

That is the gap. Resources for a program like this are often grouped into subfolders, by topic or by source. A caller who wants all of them now has to list the directory, pick out the subdirectories, list each one, and check for null at every step. This walk belongs with the other file helpers and should not be rewritten at each call site.

I want the choice to be explicit at the call site, so I plan a second `listFiles` that takes a `boolean recursive`. The existing two-argument method stays exactly as it is, because current callers rely on its shallow result and on its null. I considered changing the two-argument method so it recurses by default. That would quietly change what every existing caller gets, so I reject it.

Inside the new method I first call the existing two-argument `listFiles`. If `recursive` is false, or that call returns null, I return its result unchanged. The shallow case therefore cannot drift from the old behaviour, and a missing or unreadable starting directory still gives null rather than an empty array. Only after that do I collect the top-level matches into an `ArrayList` and hand the subdirectories to a private recursive helper.

The helper lists every child of a directory without the filter. The filter is usually meant for file names, such as an extension check, and a subdirectory called "sub" would rarely pass it. Filtering the children would stop the walk at the first level. For each child that is a directory, the helper lists that child with the filter, appends the matches, and recurses into it. A `FilenameFilter` is called with the directory that holds the entry and the entry's name. In each subdirectory the filter therefore sees that subdirectory as its `dir` argument, which is what a filter written against the top level expects.

Unreadable subdirectories are skipped silently. `File.listFiles` returns null for them, and one unreadable folder deep in the tree should not throw away everything found so far. Only the starting directory keeps the null contract. Symbolic links to directories are a real hazard for a recursive walk, because a link back to an ancestor would loop until the stack overflows. I skip any child for which `java.nio.file.Files.isSymbolicLink(child.toPath())` is true. That needs a new import. `Files` has been in the standard library since Java 7, and the file already uses try-with-resources, so it needs no newer language level. Tracking canonical paths was another way to guard against loops. It would drag `IOException` handling into a method that otherwise has none, and skipping links is simpler and easy to predict.

If the filter accepts a directory name, that directory is returned as a match and is also descended into, as a plain listing would list it. The order is matches of the current directory first, then each subdirectory's matches in the order `listFiles` reports the children. That order is whatever the platform gives, so I will not promise one and will not sort.

Example: a directory "dict" holds "a.txt" and a subdirectory "sub", and "sub" holds "b.txt" and "c.dat". The filter accepts names ending in ".txt". The present `listFiles("dict", filter)` returns a single element, dict/a.txt, because "sub" itself fails the filter. The new `listFiles("dict", filter, false)` returns that same single element. `listFiles("dict", filter, true)` returns dict/a.txt and dict/sub/b.txt. "c.dat" is left out, as it is at the top level. For a path that does not exist, both the old call and the new call with `recursive` true return null.

Besides the method itself, the file header says the class lists a directory through a `FilenameFilter`. I extend that wording to mention the optional subdirectory search. I also note in the two-argument method's Chinese Javadoc that it covers only the current directory, so the two methods read as a pair. The result is still a `File[]`, which keeps the new method in line with the old one. I convert the list with `toArray(new File[found.size()])`, and I use `Arrays.asList` with `addAll` to append each level's matches. Both need imports from `java.util`.

A test should build a small temporary tree and pin down several things. Recursive mode finds matches two levels deep and skips non-matching files. Non-recursive mode returns exactly what the old call does. A non-existent start path still gives null in both modes. Where the platform allows symbolic links, a link that points back to the root must not cause endless recursion. Comparing as a set avoids depending on directory order.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for file I/O: opening a reader with the platform charset, reading and writing
- * whole files as GBK, and listing a directory through a FilenameFilter. The read and write helpers
+ * whole files as GBK, and listing a directory, optionally together with all its subdirectories,
+ * through a FilenameFilter. The read and write helpers
  * catch their errors and print them. They report failure as a null reader, an empty or partial
  * string, or a false result rather than by throwing.
  */
@@ -16,6 +17,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FileUtils {
 	/**
@@ -92,7 +97,7 @@
 	}
 
 	/**
-	 * 列出目录中符合过滤条件的文件
+	 * 列出目录中符合过滤条件的文件，只查找当前目录，不进入子目录
 	 * 
 	 * @param currentPath
 	 * @param filter
@@ -103,4 +108,54 @@
 		// File.listFiles returns null when the path is not a directory or cannot be read.
 		return dir.listFiles(filter);
 	}
+
+	/**
+	 * 列出目录中符合过滤条件的文件，recursive为true时同时查找所有子目录
+	 * 
+	 * @param currentPath
+	 * @param filter
+	 * @param recursive
+	 * @return
+	 */
+	public static File[] listFiles(String currentPath, FilenameFilter filter, boolean recursive) {
+		// The starting directory keeps the null result of the non-recursive listing, so a missing or
+		// unreadable path is reported the same way in both modes.
+		File[] matched = listFiles(currentPath, filter);
+		if (!recursive || matched == null) {
+			return matched;
+		}
+		List<File> found = new ArrayList<File>();
+		found.addAll(Arrays.asList(matched));
+		collectFromSubdirectories(new File(currentPath), filter, found);
+		return found.toArray(new File[found.size()]);
+	}
+
+	/**
+	 * 递归收集子目录中符合过滤条件的文件
+	 * 
+	 * @param dir
+	 * @param filter
+	 * @param found
+	 */
+	private static void collectFromSubdirectories(File dir, FilenameFilter filter, List<File> found) {
+		// Children are listed without the filter so that subdirectories are walked even when their
+		// names do not match it.
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			// Symbolic links are not followed, so a link back to an ancestor cannot loop forever.
+			if (!child.isDirectory() || Files.isSymbolicLink(child.toPath())) {
+				continue;
+			}
+			// An unreadable subdirectory is skipped; the matches found elsewhere are kept.
+			File[] matched = child.listFiles(filter);
+			if (matched == null) {
+				continue;
+			}
+			found.addAll(Arrays.asList(matched));
+			collectFromSubdirectories(child, filter, found);
+		}
+	}
 }
